A payment session holds the whole state of one payment flow, yet nothing about it can be followed in a log. When a flow ends in the wrong place, there is no quick way to see which progress flags were on, what result had come back, or whether card and order data had been filled in at all. We want a readable one-line account of a session, available at any step a caller chooses, and a trace when a session is created. It must stay silent in normal runs and never print card numbers, codes, tokens or personal details.

The class is a bag of public fields that other classes read and write directly, with no accessors or checks, as its header comment says. The constructor creates a plugin handler and an empty entry list, and that is all it does. It writes nothing to any log, so from the outside a session leaves no mark when it begins and none as it moves along.

That design is also the cause of the difficulty. Because callers assign the fields themselves, the session has no moment at which it learns that something changed. Whoever wants to know why a flow stopped has to pick out individual fields at the point of interest and build a message by hand, choosing each time which of many fields matter and how to print them.

One answer would be to put setters in front of the fields and log inside them. I reject that, since other classes assign the fields directly and would go on bypassing the setters until every one was changed, and making the fields private would break them outright. What fits the class as it stands is a snapshot: a method that reads the fields at the time of the call and returns one line, and a second that writes that line to the log under a step name the caller supplies.

So I plan describeState, which returns the text, and logState, which takes the step and logs it. Keeping them apart matters because a caller may want the text inside a message of its own, and because a returned string is far easier to check in a test than log output. The constructor calls logState with the step "created", which gives every session a first line without any work from callers.

For the logger I use java.util.logging. It is in the standard library, so the class gains no new dependency, and it works in a plain unit test as well as on a device. The level is FINE, which the default configuration normally leaves off. logState asks isLoggable before it builds anything, so with the level off a call costs one check and no string work. That makes it reasonable to leave such calls in place permanently.

The sensitive part is what the line contains. The session carries card data, one-time codes, a token, a phone number and a name, and none of that belongs in a log. For all of these I report only a presence word: null, empty or set. I treat the transaction number, the order number and the error message in the same way. The error message is free text that probably comes from elsewhere, so I would rather say that there is one than trust its content. The result code, status code, page index and retry count are printed as they are, since they say where the flow stands.

Three words rather than two are needed because of how the fields start. The comment above cardNumber says that card number, CVN2 and expiry begin as empty strings while most other strings begin as null, and pan is one of those that begin as null. A plain yes or no would blur a field that was never touched with one that was deliberately set to null, and for a card field turning from empty to null is exactly the sort of slip worth seeing.

JSON fields get a similar treatment. Printing them whole would flood the log and could leak the very data I am keeping out, so the line gives the number of top-level entries, or null when the field was never filled. The entry list is handled the same way through its size. No element is read and no iterator is opened, so the raw list type and whatever it holds make no difference.

Take a session straight after construction. Today that produces no output whatever the logging level is. With FINE enabled there will be a line beginning "created: session " followed by a short hexadecimal number, and further along it reads resultCode=0, cardNumber=empty, cvn2=empty, pan=null and entryList=0. Those values follow directly from the declared defaults and from the empty list built in the constructor.

Now suppose a caller sets pan to some sixteen-digit text, resultCode to 5, isFinished and isClosed to true, and orderInfo to an object with three keys, then calls logState with "result". The line will start with "result: ", show flags=[finished,closed], resultCode=5, pan=set and orderInfo=3, and contain none of the digits. Only flags that are on are named, which keeps the line short; with none of them on, the part reads flags=[].

The hexadecimal number is the identity hash of the object. It lets lines from two sessions in one log be told apart without a counter or any extra state. It is not guaranteed to be unique, but for reading a log that is good enough. Lines are not tied to an order by number, since that number is reported only by presence; a caller that needs the link can put something suitable in the step text.

A few edges are worth settling. Callers can set entryList to null because it is public, so the size helper has to accept null, as do those for the JSON types. A null step simply appears as the word null. If another thread writes fields while the line is built, the snapshot may mix older and newer values, which is acceptable for a diagnostic and no worse than reading the fields by hand. The constructor can safely call logState as its last statement, because the class is final and both the handler and the list are in place by then. The header comment says the constructor only creates those two things, so it needs to mention the log line too.

A test should pin the privacy rule first: fill cardNumber, cvn2, expiryDate, pan, verifyCode, smsCodeText, payToken, phone, name and idNo with distinctive text and assert that none of it appears in describeState. Then it should check the three presence words, the flag list with zero, one and two flags on, and that a null entryList gives entryList=null rather than an exception. A last case can attach a handler to the logger and confirm one record on construction at FINE and none at INFO.

@@ -2,8 +2,9 @@
  * Holds the mutable state of one payment flow as public fields that other classes read and write
  * directly, with no accessors or checks. Order, channel and result data are kept as raw JSON, card
  * and user input as strings, and progress as flags such as installing, cancelled, finished and
- * closed. The constructor only creates a plugin handler and an empty entry list; every other field
- * keeps its declared default until a caller assigns it.
+ * closed. The constructor creates a plugin handler and an empty entry list and logs the creation;
+ * every other field keeps its declared default until a caller assigns it. The session does not
+ * notice such assignments, so callers use logState at the steps they want to trace.
  */
 package com.unionpay.mobile.android.state;
 
@@ -13,11 +14,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class PaymentSession {
+    private static final Logger LOGGER = Logger.getLogger(PaymentSession.class.getName());
+
     /**
      * Starts as the string "1.7" and keeps it unless a caller assigns another.
      */
@@ -47,7 +52,8 @@
     public JSONArray ruleArray = null;
     /**
      * Card number, CVN2 and expiry start as empty strings, unlike most other string fields here,
-     * which start as null.
+     * which start as null. describeState tells empty and null apart but never prints the content of
+     * these three.
      */
     public String cardNumber = "";
     public String cvn2 = "";
@@ -81,6 +87,9 @@
     public JSONObject userInfo = null;
     public List viewList = null;
     public JSONArray historyArray = null;
+    /**
+     * Like the card number, reported by describeState only as null, empty or set.
+     */
     public String pan = null;
     public String hintText = "";
     public String labelText = "";
@@ -130,5 +139,90 @@
         // The entry list starts empty with room for one element; as a raw List it accepts elements
         // of any type.
         entryList = new ArrayList<>(1);
+        logState("created");
+    }
+
+    /**
+     * Logs the current state at level FINE, led by the given step name. The text is built only when
+     * that level is on.
+     */
+    public void logState(String step) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(step + ": " + describeState());
+        }
+    }
+
+    /**
+     * Returns the current state as one line for diagnostics. Card, order and personal data, codes,
+     * tokens and free text appear only as null, empty or set; JSON and lists only by their size.
+     */
+    public String describeState() {
+        StringBuilder out = new StringBuilder("session ");
+        out.append(Integer.toHexString(System.identityHashCode(this)));
+        out.append(" flags=").append(describeFlags());
+        out.append(" pageIndex=").append(pageIndex);
+        out.append(" retryCount=").append(retryCount);
+        out.append(" resultCode=").append(resultCode);
+        out.append(" statusCode=").append(statusCode);
+        out.append(" errorMessage=").append(presence(errorMessage));
+        out.append(" tn=").append(presence(tn));
+        out.append(" orderNo=").append(presence(orderNo));
+        out.append(" payToken=").append(presence(payToken));
+        out.append(" cardNumber=").append(presence(cardNumber));
+        out.append(" cvn2=").append(presence(cvn2));
+        out.append(" expiryDate=").append(presence(expiryDate));
+        out.append(" pan=").append(presence(pan));
+        out.append(" verifyCode=").append(presence(verifyCode));
+        out.append(" smsCodeText=").append(presence(smsCodeText));
+        out.append(" phone=").append(presence(phone));
+        out.append(" name=").append(presence(name));
+        out.append(" idNo=").append(presence(idNo));
+        out.append(" orderInfo=").append(size(orderInfo));
+        out.append(" payInfo=").append(size(payInfo));
+        out.append(" resultJson=").append(size(resultJson));
+        out.append(" payChannels=").append(size(payChannels));
+        out.append(" entryList=").append(size(entryList));
+        return out.toString();
+    }
+
+    // Names only the progress flags that are on.
+    private String describeFlags() {
+        StringBuilder flags = new StringBuilder("[");
+        appendFlag(flags, "ready", isReady);
+        appendFlag(flags, "installing", isInstalling);
+        appendFlag(flags, "cancelled", isCancelled);
+        appendFlag(flags, "finished", isFinished);
+        appendFlag(flags, "closed", isClosed);
+        return flags.append(']').toString();
+    }
+
+    private static void appendFlag(StringBuilder flags, String label, boolean value) {
+        if (!value) {
+            return;
+        }
+        // Anything beyond the opening bracket means another flag came first.
+        if (flags.length() > 1) {
+            flags.append(',');
+        }
+        flags.append(label);
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static String size(JSONObject json) {
+        return json == null ? "null" : String.valueOf(json.length());
+    }
+
+    private static String size(JSONArray array) {
+        return array == null ? "null" : String.valueOf(array.length());
+    }
+
+    private static String size(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
